Neither content factory behind the client-side system property caches can load more than one key at a time: asking either of them for a batch of keys always fails with a "not implemented" CacheLoadingException. So any batch load through the property caches breaks instead of delivering values. Both factories should support batch loading. Each key in a batch should get exactly the value, or the null on a server failure, that loading it alone would give. A whole batch should borrow the facade only once, and an empty batch should not touch the server at all.

The class keeps two caches. `cache` is keyed by `SystemPropertyCacheKey`, which is a property key paired with a scope key. `clientPropertyCache` is keyed by the bare `SystemPropertyKey`. Each cache has its own `CacheContentFactory`, and a factory has two `lookup` overloads: one loads a single key, the other takes a `Collection` of keys and returns a `Map`. Only the single-key overloads do anything today. The collection overloads of `ClientSystemPropertyCacheFactory` and `SystemPropertyCacheFactory` just throw `CacheLoadingException`, with the texts "Method not implemented" and "Method not implemented yet!".

That is the gap I want to close. I don't know exactly when `CacheImpl` chooses the collection overload. Probably it does so on multi-key reads or reloads. Whenever it does, these factories fail for the whole batch, even though every key in it could be loaded one by one. The factories already know how to load any single key, so the batch form only needs to apply that same knowledge to many keys.

Both single lookups have the same structure. Each borrows a `BaseFacade` from `FacadeFactory.getFacade`, makes one server call inside a try, logs an `EJBException` and falls through to `return null`, and releases the facade in finally. The client factory calls `getClientSystemPropertyValue` with the raw key cast to `SystemPropertyKey<?>`. The scoped factory first rebuilds a `Scope` from the stored scope key with `ScopeProvider.getGlobal().getScope(...)` and then calls `getSystemPropertyValue`. The scoped lookup also keeps a pointless `curKey` alias, and its body is indented one level too deep. I'll tidy both while I'm there.

I plan to split each single lookup into two pieces. The first is the facade lifetime, meaning the get and the release. The second is the per-key load, meaning the server call plus the `EJBException` handling, which goes into a private static `loadValue(BaseFacade, key)` in each factory. The single-key `lookup` then just acquires the facade, returns `loadValue`, and releases in finally. The collection `lookup` acquires the facade once, puts `loadValue(baseFacade, key)` into a `HashMap` for every key, releases in finally, and returns the map. Because both overloads go through the same `loadValue`, a key cannot get one value from a batch and another from a single load.

The simplest alternative would be a batch method that calls the existing single `lookup` for each key. That would work, but it would borrow and release a facade once per key, which is a poor way to serve a batch. It also hides the per-key error handling behind a second facade round trip. Another option is to let the collection overload keep throwing and rely on `CacheImpl` to fall back. I can't count on that fallback existing, and the factories have all they need to answer the batch directly. A real server-side batch call would be best, but `BaseFacade` only offers the two single-key methods this file already uses, so I stay with those.

The single-key behaviour must not move at all. In the client factory, the facade call still sits inside a try that catches only `EJBException`, logs "Unable to get system property value" with the exception, and returns null. The facade is still released in finally in every case, including when some other runtime exception escapes. In the scoped factory, the call to `ScopeProvider.getGlobal().getScope(...)` stays inside the same try as the server call, as it is now. An `EJBException` thrown while resolving the scope is therefore still caught and logged as "Unable to get system property value: " plus the key. The log texts stay character for character. The only new layering is that the finally now lives in `lookup` while the catch lives in `loadValue`, and both still wrap the same call.

I also want failed keys in a batch handled the same way as failed single loads. `loadValue` returns null when the server call throws `EJBException`, so the batch map gets that key with a null value. It does not drop the key, and it does not abandon the whole batch. That matches what the single lookup hands `CacheImpl` for the same key. If `CacheImpl` treats a null differently from a missing entry, it will at least do the same thing in both paths, which is probably what it expects. A non-EJB runtime exception still escapes the batch and still releases the facade through finally, just like the single path.

For an empty collection I return an empty `HashMap` without ever calling `FacadeFactory.getFacade`. There is nothing to load, and borrowing a facade only to hand it straight back would be wasted work. I build the result map before the emptiness check so both exits return the same kind of mutable map. A null collection would throw `NullPointerException` on `isEmpty()`. That is the same contract `init` already has for a null map, so I leave it alone.

Duplicate keys in the collection only cost a repeated server call, and the `HashMap` keeps one entry per key. Because `SystemPropertyCacheKey` is used as the cache key, it probably already has value equality. If it didn't, the cache itself would not work.

In the scoped batch, each key resolves its own scope through `ScopeProvider.getGlobal().getScope(key.getScopeKey())` inside `loadValue`. I could hoist `ScopeProvider.getGlobal()` out of the loop, but then the batch path would differ from the single path for no real gain, so I keep the call inside.

Here is one concrete case. Take a client batch of keys A and B, where A's server value is "x" and B's call throws `EJBException`. Today the collection `lookup` throws `CacheLoadingException("Method not implemented")` and nothing is loaded. With the new lines the result is the map {A -> "x", B -> null}. One error line is logged for B, and there is exactly one `getFacade`/`releaseFacade` pair for the whole batch.

A second case: a scoped batch holding (K, s1) and (K, s2). Today it throws "Method not implemented yet!". Afterwards it returns two entries, each holding what `getSystemPropertyValue(K, scopeOf(sN))` gives, and again it uses a single facade. An empty batch of either kind returns an empty map and makes no facade call.

Nothing outside the factories needs to change. The public methods of the class, `init`, `initClientSystemProperties`, both `getSystemPropertyValue` overloads, `flush` and `clear`, keep their signatures and behaviour. `DataCache` still just constructs the class through the interface. The header comment at the top of the file describes the two caches and their loaders, so I'll add a sentence saying both can load batches with one facade. I'll also extend the two factory javadocs to say that single and batch loads share the same per-key load.

A test should stub the facade and pin down several things. A batch returns one entry per distinct key, with values equal to the single lookups. A key whose call throws `EJBException` maps to null and does not stop the others. The facade is acquired and released exactly once per non-empty batch, and it is still released when a non-EJB exception escapes. An empty batch never acquires it. For the scoped factory, the test should also check that each key's scope key is resolved to the scope passed to the server.

@@ -4,7 +4,8 @@
  * alone, holds the client properties, and loads through getClientSystemPropertyValue. Both can be
  * preloaded by the two init methods and expire after 24 hours. flush removes a property from the
  * client cache, and from the scoped cache for the given scope and every descendant scope; clear
- * empties both caches.
+ * empties both caches. Both factories can also load a batch of keys with a single facade, giving
+ * each key the value that loading it alone would give.
  */
 package dk.talnotia.eclub.util;
 
@@ -105,7 +106,8 @@
     
     
     /**
-     * Cache factory for system properties with isClient == true.
+     * Cache factory for system properties with isClient == true. Single and batch lookups both go
+     * through {@link #loadValue}, so a key gets the same value either way.
      */
     private static final class ClientSystemPropertyCacheFactory implements CacheContentFactory<SystemPropertyKey, Object> {
 
@@ -113,27 +115,51 @@
         public Object lookup(SystemPropertyKey key) throws CacheLoadingException {
             BaseFacade baseFacade = FacadeFactory.getFacade(BaseFacade.class);
             try {
-                // The raw SystemPropertyKey is cast to SystemPropertyKey<?> for the facade call.
-                // An EJBException is logged and yields null, and the facade is released in finally
-                // in every case.
+                // The facade is released in finally in every case.
+                return loadValue(baseFacade, key);
+            } finally {
+                FacadeFactory.releaseFacade(baseFacade);
+            }
+        }
+        
+        @Override
+        public Map<SystemPropertyKey, Object> lookup(Collection<SystemPropertyKey> keys) throws CacheLoadingException{
+            Map<SystemPropertyKey, Object> result = new HashMap<SystemPropertyKey, Object>();
+            if (keys.isEmpty()) {
+                return result;
+            }
+            // One facade serves the whole batch; a key whose load fails maps to null, just as the
+            // single lookup returns null for it.
+            BaseFacade baseFacade = FacadeFactory.getFacade(BaseFacade.class);
+            try {
+                for (SystemPropertyKey key : keys) {
+                    result.put(key, loadValue(baseFacade, key));
+                }
+            } finally {
+                FacadeFactory.releaseFacade(baseFacade);
+            }
+            return result;
+        }
+
+        /**
+         * Loads one client property value through the given facade.
+         * The raw SystemPropertyKey is cast to SystemPropertyKey<?> for the facade call.
+         * An EJBException is logged and yields null.
+         */
+        private static Object loadValue(BaseFacade baseFacade, SystemPropertyKey key) {
+            try {
                 return baseFacade.getClientSystemPropertyValue((SystemPropertyKey<?>) key);
             } catch (EJBException e) {
                 log.error("Unable to get system property value", e);
-            } finally {
-                FacadeFactory.releaseFacade(baseFacade);
             }
             return null;
         }
-        
-        @Override
-        public Map<SystemPropertyKey, Object> lookup(Collection<SystemPropertyKey> keys) throws CacheLoadingException{
-            throw new CacheLoadingException("Method not implemented");
-        }
-    }
-    
-
-    /**
-     * Cache factory.
+    }
+    
+
+    /**
+     * Cache factory. Single and batch lookups both go through {@link #loadValue}, so a key gets the
+     * same value either way.
      */
     private static final class SystemPropertyCacheFactory implements CacheContentFactory<SystemPropertyCacheKey, Object> {
 
@@ -142,22 +168,45 @@
 
             BaseFacade baseFacade = FacadeFactory.getFacade(BaseFacade.class);
             try {
-                final SystemPropertyCacheKey curKey = key;
-                    // The cache key carries only a scope key, so it is turned back into a Scope
-                    // through ScopeProvider.getGlobal() before the server call.
-                    return baseFacade.getSystemPropertyValue((SystemPropertyKey<?>) curKey.getKey(),
-                            ScopeProvider.getGlobal().getScope(curKey.getScopeKey()));
+                return loadValue(baseFacade, key);
+            } finally {
+                FacadeFactory.releaseFacade(baseFacade);
+            }
+        }
+
+        @Override
+        public Map<SystemPropertyCacheKey, Object> lookup(Collection<SystemPropertyCacheKey> keys) throws CacheLoadingException {
+            Map<SystemPropertyCacheKey, Object> result = new HashMap<SystemPropertyCacheKey, Object>();
+            if (keys.isEmpty()) {
+                return result;
+            }
+            // One facade serves the whole batch; a key whose load fails maps to null, just as the
+            // single lookup returns null for it.
+            BaseFacade baseFacade = FacadeFactory.getFacade(BaseFacade.class);
+            try {
+                for (SystemPropertyCacheKey key : keys) {
+                    result.put(key, loadValue(baseFacade, key));
+                }
+            } finally {
+                FacadeFactory.releaseFacade(baseFacade);
+            }
+            return result;
+        }
+
+        /**
+         * Loads one scoped property value through the given facade. An EJBException, also one
+         * raised while resolving the scope, is logged and yields null.
+         */
+        private static Object loadValue(BaseFacade baseFacade, SystemPropertyCacheKey key) {
+            try {
+                // The cache key carries only a scope key, so it is turned back into a Scope
+                // through ScopeProvider.getGlobal() before the server call.
+                return baseFacade.getSystemPropertyValue((SystemPropertyKey<?>) key.getKey(),
+                        ScopeProvider.getGlobal().getScope(key.getScopeKey()));
             } catch (EJBException e) {
                 log.error("Unable to get system property value: " + key, e);
-            } finally {
-                FacadeFactory.releaseFacade(baseFacade);
             }
             return null;
         }
-
-        @Override
-        public Map<SystemPropertyCacheKey, Object> lookup(Collection<SystemPropertyCacheKey> keys) throws CacheLoadingException {
-            throw new CacheLoadingException("Method not implemented yet!");
-        }
     }
 }
